The hobby label adapter is tied to the list it was constructed with. When a hobby is deleted, added or gets a new level, the host has to build another adapter or have every label bound again, and every bind reloads and re-tints the background. Nothing shows the user which label went away or changed.

Let a host hand an existing adapter a new list of hobbies, so that only the labels that really differ are added, removed, moved or updated. Existing construction, label texts and the way delete taps are reported must stay as they are.

The constructor stores the reference to the caller's list in mData, and the comment above that assignment says what follows from it: changes to that list appear only after the adapter is notified. The adapter offers no help with working out what to notify. A host whose hobbies have changed either alters its own list and notifies by hand, or starts over. The profile fragment constructs a HobbiesAdapter from getContext() and its hobbies and sets the callback on it; it probably does so each time the profile arrives, though that still has to be checked.

Both routes are blunt. A new adapter makes the RecyclerView throw away its label views and build them again. A full notification keeps the adapter but binds every visible label, and each bind ends up in setBackground and setTextColor as well as setText, whether or not anything about that hobby is different. In neither case does the RecyclerView learn that one particular label went away, so it cannot animate the removal.

What I want is a method on the adapter, setHobbies, that takes the new list and reports the precise difference. The adapter is the right place for it, because it knows both what is on display and what a label consists of. A host would have to repeat the text rule to decide whether a label has changed.

DiffUtil does the comparison, and it comes from the same support library as RecyclerView. The alternative is a hand-written loop that calls notifyItemRemoved and notifyItemInserted. That is easy to get wrong once two positions shift in one update, and moves would need extra bookkeeping. ListAdapter is another candidate, but it owns its list and takes it through its own submit method, which would break the current constructor contract where the caller's list is used directly.

The comparison needs two questions answered. Whether two entries are the same hobby is decided by getTypeId, since that is the ID a delete tap reports. Whether the label looks the same is decided by its text. I compare the finished text instead of type and level separately, so the diff can never disagree with the screen. For that the text rule moves out of bind into a small static labelText, which both bind and the diff call. The rule itself does not change: type, a space and the level, or two spaces when the type is null.

When only the text differs, a plain change notification would normally cross-fade two holders and load the background again. So the diff attaches a payload, PAYLOAD_TEXT, and an onBindViewHolder overload that receives payloads sets just the text when it finds that marker. Anything else, including an empty payload list or a payload some other code passes, goes to the ordinary two-argument bind, so notifications a host sends today still bind the label in full.

The delete listener deserves a careful look, because a label that is unchanged or gets only new text keeps the listener from its previous bind, and that listener has captured the previous Hobby object. This is safe because entries are matched by type ID. The captured object and the new one carry the same getTypeId, so the tap reports the right ID. Had I matched by position or by text, a stale listener could report the wrong hobby.

Take three hobbies: Chess at level 2 with ID 7, Running at level 1 with ID 9 and Piano at level 3 with ID 4. The new list holds Chess at level 3 and Piano at level 3, with the same IDs. Today a host that updates its list and notifies in full gets both remaining labels bound again, background included, and Running simply vanishes. With setHobbies the adapter reports a removal at position 1 and a text change at position 0. Chess goes from "Chess 2" to "Chess 3" through the payload branch, and Piano is not bound again on account of its contents.

Order matters inside setHobbies. The diff has to read the old mData, so it is calculated first; then mData takes the new list; only then are the updates dispatched. The RecyclerView asks the adapter for counts and items after it is told of changes, and it must find the new list at that point. The calculation runs on the calling thread, which I accept because a person's hobbies make a short list.

One case needs its own branch. Since the adapter shares the caller's list, a host may change that very list and pass it back in. Old and new are then one object, the diff would find no difference, and the screen would stay out of date even though the size may have changed. When the references are equal I fall back to notifyDataSetChanged, which is the refresh such a host needs today anyway. After a call with another list, the adapter holds that list by reference, just as the constructor does, so there is one rule to remember.

A related limit cannot be solved here. If the host puts the same Hobby objects into a new list after altering their level, both sides of the diff read the altered value and the label is judged unchanged. I state in the method's comment that changed hobbies should be new objects. Data that arrives from a server is probably parsed into fresh objects, so I expect this to be rare.

Type IDs are compared with TextUtils.equals, so two null IDs count as the same hobby and a null against a real ID does not; the comparison does not throw. Duplicate IDs in one list are also tolerable: DiffUtil pairs what it can and reports the rest as insertions or removals, and the final list on screen is still the new one. A hobby whose type is null on both sides gives two spaces twice and counts as unchanged.

Tests should register an observer on the adapter and pin down the notifications. The three-hobby example should give one removal at 1 and one change at 0 that carries a payload. A list with equal IDs and texts in new objects should give none at all. Passing the same list instance should give a full refresh. Swapping two entries should give a move and no removal. Beyond that, a test on a device should check that a delete tap on a label updated through the payload still reports its ID, and that a label bound without a payload still shows "Chess 2" on the tinted background.

@@ -4,7 +4,8 @@
  * adapter_hobby_label, and onBindViewHolder passes the item at each position to ViewHolder.bind,
  * which styles the label, sets its text and wires the delete icon. A tap on that icon reports the
  * hobby's type ID through the Callback given to setCallback, so the host must call setCallback
- * before the list can be tapped.
+ * before the list can be tapped. setHobbies shows another list in the same adapter and tells the
+ * RecyclerView only about the labels that differ.
  */
 package bi.bigroup.life.ui.profile.profile_data;
 
@@ -13,7 +14,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     interface Callback {
         void onDeleteClick(String typeId);
     }
+
+    // Marks a change that affects only the text of a label
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private List<User.Hobby> mData;
     private LayoutInflater mInflater;
@@ -52,6 +58,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given hobbies in place of the current ones and updates only the labels that differ.
+     * Hobbies are matched by typeId. A hobby that changed should be a new object, because an object
+     * that is in both lists always counts as unchanged. As in the constructor, only the reference
+     * to the list is stored.
+     */
+    public void setHobbies(List<User.Hobby> data) {
+        if (data == mData) {
+            // The caller changed the shared list itself, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HobbyDiff(mData, data));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public HobbiesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull HobbiesAdapter.ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HobbiesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // The typeId is the same as before, so the delete listener already set stays right.
+            holder.info_text.setText(labelText(mData.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,13 +128,7 @@
             rl_lables.setBackground(background);
             info_text.setTextColor(Color.BLACK);
 
-            // Without this check a null type would print as "null" followed by the level. With a
-            // type, "Chess" and level "2" give "Chess 2".
-            if (value.getType() != null) {
-                info_text.setText(value.getType() + " " + value.getLevel());
-            } else {
-                info_text.setText("  ");
-            }
+            info_text.setText(labelText(value));
 
             // A new listener is set on every bind and captures this item, so a recycled holder
             // reports the ID of the item it now shows, not the one it showed before.
@@ -133,4 +162,53 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static String labelText(User.Hobby hobby) {
+        // Without this check a null type would print as "null" followed by the level. With a
+        // type, "Chess" and level "2" give "Chess 2".
+        if (hobby.getType() != null) {
+            return hobby.getType() + " " + hobby.getLevel();
+        }
+        return "  ";
+    }
+
+    /**
+     * Compares two lists of hobbies: the typeId tells which hobby it is, the text how it looks.
+     */
+    private static class HobbyDiff extends DiffUtil.Callback {
+        private final List<User.Hobby> oldData;
+        private final List<User.Hobby> newData;
+
+        HobbyDiff(List<User.Hobby> oldData, List<User.Hobby> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getTypeId(),
+                    newData.get(newPosition).getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return labelText(oldData.get(oldPosition))
+                    .equals(labelText(newData.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 }
